A tick stream loads its ticks a page at a time, but it only ever holds the latest page. Each new page replaces the previous one, so a tick list that grows as the user scrolls has to keep its own copy of the earlier pages. There is also no clean way to start the same stream over from the first page: the paging values from the last page stay behind. The stream should be able to keep every page loaded so far, report how much it holds, and go back to a first-page state without changing its key.

Today the stream carries two kinds of state. The identity part is market, code, pageSession, subscribeSession and quoteLevel, which are set in the constructor and feed getKeyValue. The paging part is count, tradeTime, startSeqId, has_more and pageContext, which change from page to page, plus datas, the tick results. The only way to put ticks into the stream is setDatas, which swaps the list reference. After a second page arrives, the first page is no longer reachable through the stream.

That matters because readers treat getDatas as "the ticks of this stream". The tick layout and the tick view model both pull the list straight from the stream, and the HTTP handler fills the stream after each page request. Today, any screen that wants a growing list has to merge pages itself and has to know when a merge should start fresh. The stream already knows the paging cursor and has_more, so it is the natural place to also know which pages it holds.

The second gap is restarting. The header comment says the changing values are not in the key, so they can be updated without changing getKeyValue. Nothing rewinds them all at once, though. The manager sets count, tradeTime and startSeqId through setters, and the handler sets has_more and pageContext, but nothing sets them back. Reusing a stream for a fresh first-page query leaves a stale pageContext and a non-zero cursor in place. The pageContext field is documented as staying null until setPageContext is called, and nothing ever puts it back to null once a page has come back.

I want an accumulating path next to the replacing one, not instead of it. setDatas has to keep its exact behaviour, because current readers rely on getting exactly what was passed. So I add a new method, appendDatas, that takes one page and adds it after the ticks already held. I also considered a switch on the stream that would make setDatas accumulate. I dropped that because it gives the same call two meanings depending on hidden state, and a reader of the handler could no longer tell what setDatas does.

appendDatas builds a new ArrayList from the old list and the page instead of calling addAll on the held list. The list passed to setDatas comes from outside the stream, and may well be unmodifiable or shared with the response object. So mutating it in place is not safe. Copying costs one allocation per page. In return, a list a caller got earlier from getDatas never changes under it, which is also kind to adapters that diff old against new. This needs a java.util.ArrayList import next to the existing List import.

The stream should also say how much it holds. I add a private loadedPages counter with a getter, and getLoadedTickCount, which is the size of datas or 0 when datas is null. The rules need to be exact. A non-null setDatas means the stream holds one page, so loadedPages becomes 1. setDatas(null) means it holds nothing, so it becomes 0. Each appendDatas with a non-null page adds one. A null page is ignored entirely and is not counted, since it carries no ticks and no information that a page was served. An empty but non-null page does count: the request happened and the server answered with nothing.

Here is an example. Page one is three ticks a, b, c and page two is two ticks d, e. Today, setDatas(page1) then setDatas(page2) leaves datas as [d, e], and nothing remembers a, b, c. With the new method, setDatas(page1) then appendDatas(page2) leaves datas as [a, b, c, d, e], getLoadedPages returns 2 and getLoadedTickCount returns 5. Calling appendDatas on a brand-new stream whose datas is null gives a list that is just the page, with loadedPages at 1. This is the same as if setDatas had been used, so a caller can use appendDatas for every page, including the first.

Order follows arrival: new ticks go after old ones. I do not want to guess whether a screen shows newest first or oldest first. A caller that needs the other order can still sort or reverse its own view. Adding a position parameter now would invent a need the code does not show.

For restarting, resetPaging puts tradeTime and startSeqId back to 0, has_more to false and pageContext to null. It also drops datas and sets loadedPages to 0. These are the values a freshly constructed stream has, because the constructor never assigns them. market, code, both sessions and quoteLevel are final in practice and stay. count and price_base also stay: count is the page size the caller asked for, not a cursor, and price_base describes how prices are scaled for this instrument, not where paging stands. isSubscribe is not touched either. Since getKeyValue is built only from market, code, pageSession, subscribeSession, quoteLevel and isSubscribe, the key is identical before and after a reset. This matters because the manager stores streams in a map by that key.

Another example: a stream that has paged forward holds tradeTime 1000, startSeqId 57, has_more true, a non-null pageContext and five ticks over two pages. After resetPaging it holds tradeTime 0, startSeqId 0, has_more false, pageContext null, datas null, loadedPages 0 and getLoadedTickCount 0. Its count and its key are as before. Today getting there takes a separate setter call for each of these values, or creating a new stream with the same arguments and setting count again.

Some comments become false and need fixing. The pageContext field note has to say that it goes back to null on resetPaging. The header comment should explain that datas either holds the latest page or the pages loaded so far, and that resetPaging rewinds the paging state. datas gets its own note naming the three ways it changes, and loadedPages gets a note stating exactly when it is 0, 1 or higher. Nothing in getKeyValue, the constructor or the existing getters and setters changes apart from setDatas also updating the counter.

A test should check the following. setDatas followed by getDatas still returns the very same list instance. appendDatas on an empty stream yields the page's ticks with loadedPages 1. Two appends concatenate in order, and the earlier list reference is left unchanged. appendDatas works when the held list is unmodifiable. A null page changes neither datas nor the counter, while an empty page increments the counter but not the tick count. setDatas(null) sets the counter to 0. resetPaging clears exactly the cursor values, has_more, pageContext and the ticks, keeps count and price_base, and leaves getKeyValue equal to its value before the reset.

@@ -4,12 +4,16 @@
  * count, tradeTime, startSeqId, has_more and pageContext have setters and can change from one page
  * to the next. None of those changing values, nor datas, are part of the key, so they can be
  * updated without changing getKeyValue.
+ * datas either holds only the latest page (setDatas) or every page loaded so far in arrival order
+ * (appendDatas). resetPaging rewinds the paging state so the same stream, under the same key, can
+ * start over from the first page.
  */
 package com.yx.quote.domainmodel.stream;
 
 import com.yx.quote.conduct.http.api.request.TickProRequest;
 import com.yx.quote.domainmodel.base.SubscribableStream;
 import com.yx.quote.domainmodel.model.quote.data.TickData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TickProStream extends SubscribableStream {
@@ -23,10 +27,18 @@
     private int price_base;
     private boolean has_more;
     /**
-     * Stays null until setPageContext is called.
+     * Stays null until setPageContext is called, and goes back to null on resetPaging.
      */
     private TickProRequest.PageContextBean pageContext;
+    /**
+     * Replaced by setDatas, extended by appendDatas and cleared by resetPaging.
+     */
     private List<TickData> datas;
+    /**
+     * Number of pages held in datas: 1 after a non-null setDatas, one more for each appendDatas call
+     * with a non-null page, 0 after setDatas(null) or resetPaging.
+     */
+    private int loadedPages;
 
     public String getMarket() {
         return market;
@@ -98,6 +110,37 @@
 
     public void setDatas(List<TickData> datas) {
         this.datas = datas;
+        this.loadedPages = datas == null ? 0 : 1;
+    }
+
+    /**
+     * Adds one more page of ticks after those already held, so that datas keeps every page loaded
+     * since the last setDatas or resetPaging instead of only the latest one. The result is a new
+     * list; neither the list held before nor the page passed in is modified, so either may be
+     * unmodifiable. A null page is ignored and not counted; an empty page is counted.
+     */
+    public void appendDatas(List<TickData> page) {
+        if (page == null) {
+            return;
+        }
+        List<TickData> merged = new ArrayList<>(datas == null ? page.size() : datas.size() + page.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(page);
+        this.datas = merged;
+        this.loadedPages++;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Number of ticks held in datas over all loaded pages, 0 when datas is null.
+     */
+    public int getLoadedTickCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     /**
@@ -120,4 +163,19 @@
     public String getKeyValue() {
         return "TickProStream->" + market + ":" + code + ":" + pageSession + ":" + subscribeSession + ":" + quoteLevel + ":" + isSubscribe;
     }
+
+    /**
+     * Returns the paging state to that of a freshly constructed stream: tradeTime and startSeqId go
+     * back to 0, has_more to false, pageContext to null, and the held ticks and page count are
+     * dropped. market, code, both sessions, quoteLevel, count and price_base are kept, so
+     * getKeyValue is unchanged and the same stream can be queried again from the first page.
+     */
+    public void resetPaging() {
+        this.tradeTime = 0;
+        this.startSeqId = 0;
+        this.has_more = false;
+        this.pageContext = null;
+        this.datas = null;
+        this.loadedPages = 0;
+    }
 }
